The loading screen is driven only by writing the public progress fields directly, and the painter trusts whatever is there. A `progressMax` of zero makes the bar computation divide by zero. The error lands in `lastError` and no loading screen is drawn. A `progressValue` above the maximum fills past the bar's frame. Every progress update has to be followed by a repaint the caller arranges itself. The loader cannot show its own text, and the user gets no figure for how far loading has gone.

Loading code needs a safe way to start, advance and finish the loading screen. It should repaint only when the picture actually changes, optionally show its own label, and show a percentage under the bar. Code that sets the fields directly must keep working.

Today `paint()` draws the loading screen inline whenever `loading` is true. It clears the screen and draws string 292 above the centre when strings and the text renderer are ready. Then it draws a frame 20 pixels narrower than the screen and fills it with `(screenWidth - 20) * progressValue / progressMax`. The only protection is a comment saying `progressMax` must not be zero. Nothing enforces it, and nothing bounds `progressValue`.

With `progressMax` at 0, the division throws an ArithmeticException inside the try block. The catch hands it to `reportError`, which stores it in `lastError`, and `finally` clears `currentGraphics`. The frame is left half-drawn, with the background, label and bar outline but no fill and no overlay. The main program checks `lastError`, so a harmless progress setting probably turns into an error report. With `progressMax` at 4 and `progressValue` at 6 on a 176-wide screen, the fill is 156 * 6 / 4 = 234 pixels. That runs well past the 156-pixel frame. A negative value gives a negative width, which draws nothing but is still wrong.

The other gap is the workflow around those fields. A loader such as the board-loading task simply flips `AppCanvas.loading` to false when it is done. Setting the maximum, stepping the value and getting the screen redrawn are all left to each caller. The class holds no reference to the canvas in static state, so a static helper could not even request a repaint today.

I want a small static loading API next to the fields. One call starts loading with a step count and an optional label. Others step the progress or set an absolute value, and one finishes loading. The painting moves into a private method that clamps everything it reads. Clamping at paint time, not only in the setters, matters. The fields stay public and other code writes them directly. `BoardLoadTask` sets `loading` itself, and that must keep compiling and behaving the same. So the painter treats a non-positive `progressMax` as 1 and clamps `progressValue` into 0..max wherever it draws, whoever set them.

I considered making the fields private behind accessors. That would break direct writers such as `BoardLoadTask`, and the fields are part of how the rest of the program talks to this class. I also considered only guarding the division. That fixes the crash but leaves the overflow, the missing repaint and the missing feedback. Those three are the actual usability gap. So the fields stay public, the comment above them now says paint clamps them, and the new methods are simply the preferred way in.

For repaints, I keep a static reference to the canvas, set first thing in the constructor. That is the same place `midlet` is captured, before `init()` runs, so a subclass's `init()` can already start loading. Repainting on every step would be wasteful when a loader reports hundreds of small steps. So the helper computes the filled bar width and the percentage the screen would show. It calls `repaint()` only when one of them differs from what it last requested.

I track both values because on a very narrow screen the track can be under 100 pixels wide. There the percentage can change without the fill gaining a pixel. The reverse happens on wide screens. The helper does nothing when `loading` is false or no canvas exists yet, so progress calls outside loading are harmless.

Starting loading sets `progressMax` to the step count, or 1 if that is not positive. It resets `progressValue` to 0, stores the label, sets `loading` and forgets the last requested values, so the first frame is always requested. Finishing clears `loading` and the label and resets the tracking. It does not repaint. Once `initialized` is set, `paint()` returns early when not loading, so a repaint there would probably do nothing useful.

`sizeChanged()` now also resets the tracking values. The bar width depends on `screenWidth`, so values remembered under the old size say nothing about the new one. After a resize the next progress step always asks for a frame. The platform normally repaints after a size change anyway, so this only removes a stale comparison.

The drawing method keeps the existing layout exactly. The label sits at `centerY - 2` with anchor 0x21, which is HCENTER|BOTTOM. The frame is at x 10, y `centerY + 2`, width `screenWidth - 20` and height `screenHeight / 24`. The label is the custom one if given, otherwise string 292 when `Strings.isLoaded()`, otherwise nothing. The percentage is drawn with anchor 0x11, HCENTER|TOP, at `centerY + 4 + barHeight`. `drawRect` covers rows `centerY + 2` through `centerY + 2 + barHeight`, so that leaves one blank row under the frame. The percentage needs only the text renderer, not the string table, because it is just digits and a percent sign. `paint()` still calls `drawOverlay()` after it, as before.

Two worked examples on a 176x208 screen. With max 4 and value 3, today's fill is 156 * 3 / 4 = 117 pixels. The new code gives the same 117 pixels and shows "75%". With max 0 and value 0, today's paint throws and records an error. Now the max is read as 1, the fill is 0 pixels and the text is "0%". With max 4 and value 6, the fill is clamped to 156 and the text reads "100%".

Edge cases. The percentage is computed as clamped value times 100 over the max, which is safe for any realistic step count. The progress fields are plain ints written by a loader thread and read by the paint thread. Each read is atomic, and clamping at paint time covers any torn combination of max and value. The repaint helper is static and could be called before any canvas exists; the null check covers that. Making the drawing method private avoids colliding with anything a subclass may already define.

A test should pin down several things. A zero or negative `progressMax` no longer sets `lastError` during a loading paint. An out-of-range `progressValue` fills exactly the track width. Starting loading with a label draws that label instead of string 292. Repeated progress steps that change neither the fill nor the percentage do not request further repaints. Setting `loading` to false directly, as the board loader does, still ends the loading screen.

@@ -25,8 +25,17 @@
     public static boolean platformRequested = false;
     public static Font textRenderer;
     public static boolean loading = false;
+    // Progress may still be written directly. paint() clamps it, so a zero or negative progressMax
+    // or an out-of-range progressValue cannot break the loading screen.
     public static int progressMax = 1;
     public static int progressValue = 0;
+    // Text drawn above the progress bar instead of string 292 while set
+    private static String loadingLabel = null;
+    // Fill width and percentage at the last loading repaint request, -1 when none is pending
+    private static int requestedBarWidth = -1;
+    private static int requestedPercent = -1;
+    // Canvas that loading progress repaints
+    private static AppCanvas instance = null;
     private static long nextLightTime = 0L;
 
     protected static MenuItem moreLabel = null;
@@ -46,6 +55,8 @@
      */
     public AppCanvas(MIDlet midlet, int width, int height) {
         AppCanvas.midlet = midlet;
+        // Set before init() so a subclass can start loading from there.
+        instance = this;
 
         this.setFullScreenMode(true);
         KeyInput.setCanvas(this);
@@ -120,6 +131,90 @@
                 moreUrl = baseUrl + "&m=1&l=" + Strings.locale;
             }
 
+        }
+    }
+
+    /**
+     * Switches to the loading screen with an empty bar of the given number of steps. A null label
+     * keeps the built-in loading text.
+     */
+    public static void startLoading(int steps, String label) {
+        progressMax = steps > 0 ? steps : 1;
+        progressValue = 0;
+        loadingLabel = label;
+        loading = true;
+        requestedBarWidth = -1;
+        requestedPercent = -1;
+        requestLoadingRepaint();
+    }
+
+    /**
+     * Moves the progress forward by the given number of steps.
+     */
+    public static void advanceLoading(int steps) {
+        setLoadingProgress(progressValue + steps);
+    }
+
+    /**
+     * Sets the progress, clamped to the range 0..progressMax.
+     */
+    public static void setLoadingProgress(int value) {
+        progressValue = clampProgress(value);
+        requestLoadingRepaint();
+    }
+
+    /**
+     * Leaves the loading screen. Setting loading to false directly still works the same way.
+     */
+    public static void finishLoading() {
+        loading = false;
+        loadingLabel = null;
+        requestedBarWidth = -1;
+        requestedPercent = -1;
+    }
+
+    private static int loadingMax() {
+        return progressMax > 0 ? progressMax : 1;
+    }
+
+    private static int clampProgress(int value) {
+        int max = loadingMax();
+
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    private static int loadingBarWidth(int trackWidth) {
+        // Multiplying before dividing keeps precision, e.g. (176-20)*3/4 = 117.
+        return trackWidth * clampProgress(progressValue) / loadingMax();
+    }
+
+    private static int loadingPercent() {
+        return clampProgress(progressValue) * 100 / loadingMax();
+    }
+
+    /**
+     * Repaints only when the bar fill or the percentage would change.
+     */
+    private static void requestLoadingRepaint() {
+        if (instance == null || !loading) {
+            return;
+        }
+
+        int barWidth = loadingBarWidth(screenWidth - 20);
+        int percent = loadingPercent();
+
+        if (barWidth != requestedBarWidth || percent != requestedPercent) {
+            requestedBarWidth = barWidth;
+            requestedPercent = percent;
+            instance.repaint();
         }
     }
 
@@ -159,23 +254,7 @@
 
         try {
             if (loading) {
-                currentGraphics.setColor(bgColor);
-                currentGraphics.fillRect(0, 0, screenWidth, screenHeight);
-
-                // For example, a height of 208 gives an 8-pixel bar.
-                int barHeight = screenHeight / 24;
-
-                if (Strings.isLoaded() && textRenderer != null) {
-                    // Anchor 0x21 is HCENTER|BOTTOM, so the text sits just above the bar.
-                    textRenderer.drawString(currentGraphics, Strings.get(292), centerX, centerY - 2, 0x21);
-                }
-
-                currentGraphics.setColor(fgColor);
-                currentGraphics.drawRect(10, centerY + 2, screenWidth - 20, barHeight);
-                // progressMax must not be zero. Multiplying before dividing keeps precision, e.g.
-                // (176-20)*3/4 = 117.
-                int barWidth = (screenWidth - 20) * progressValue / progressMax;
-                currentGraphics.fillRect(10, centerY + 2, barWidth, barHeight);
+                drawLoading();
             } else {
                 drawContent();
             }
@@ -189,6 +268,38 @@
     }
 
     protected abstract void drawContent();
+
+    /**
+     * Draws the loading screen: the label above the bar, the bar itself and the percentage below.
+     */
+    private void drawLoading() {
+        currentGraphics.setColor(bgColor);
+        currentGraphics.fillRect(0, 0, screenWidth, screenHeight);
+
+        // For example, a height of 208 gives an 8-pixel bar.
+        int barHeight = screenHeight / 24;
+        int trackWidth = screenWidth - 20;
+
+        if (textRenderer != null) {
+            String label = loadingLabel;
+
+            if (label == null && Strings.isLoaded()) {
+                label = Strings.get(292);
+            }
+
+            if (label != null) {
+                // Anchor 0x21 is HCENTER|BOTTOM, so the text sits just above the bar.
+                textRenderer.drawString(currentGraphics, label, centerX, centerY - 2, 0x21);
+            }
+
+            // Anchor 0x11 is HCENTER|TOP, so the percentage sits just below the bar.
+            textRenderer.drawString(currentGraphics, loadingPercent() + "%", centerX, centerY + 4 + barHeight, 0x11);
+        }
+
+        currentGraphics.setColor(fgColor);
+        currentGraphics.drawRect(10, centerY + 2, trackWidth, barHeight);
+        currentGraphics.fillRect(10, centerY + 2, loadingBarWidth(trackWidth), barHeight);
+    }
 
     protected void drawOverlay() {
     }
@@ -236,6 +347,9 @@
         // Applied on the next paint()
         pendingWidth = width;
         pendingHeight = height;
+        // The bar width depends on the screen width, so the next progress step always repaints.
+        requestedBarWidth = -1;
+        requestedPercent = -1;
     }
 
     public final void refreshSize() {
